An emptied hammer block still claims an owner. Taking the hammer out of the block, or setting an empty stack, clears the item but keeps the old owner UUID. After that, `getOwner()` keeps answering with a player who no longer has anything planted there, and the UUID is saved with the block and sent to clients.

The owner should belong to the planted stack. When the block holds nothing, it should report, save and sync no owner. Data already saved in the stale state should load clean. A block that does hold a hammer must keep behaving as it does today.

The block entity keeps two separate fields, `stack` and `owner`, and nothing ties them together. `setStack` replaces the stack and `setOwner` replaces the owner, each calling `changed()`. `takeStack` hands back the current stack and then calls `setStack(ItemStack.f_41583_)`, which leaves `owner` untouched. Its own doc comment says it leaves the block entity empty, but after it runs the entity still has an owner.

That stale owner does not stay in memory. `m_183515_` writes `Owner` whenever `owner != null`, and `m_5995_` builds the client tag from the same save path. So an emptied hammer block persists and syncs the UUID of whoever planted it. On load, `m_142466_` reads `Owner` back if present without asking whether `Item` held anything. The bad state therefore survives a restart.

Take a concrete case: a hammer planted with stack S and owner U, then `takeStack()` is called. Today the result is `stack` empty and `owner` U, so `getOwner()` returns U. The saved tag holds an `Item` entry for the empty stack, which loads back as empty, plus `Owner` U. After the fix, the same call leaves `stack` empty and `owner` null. `getOwner()` returns null and the tag carries no `Owner`. For a block that still holds S, everything is as before: `getOwner()` gives U and both entries are written.

I considered clearing the owner only inside `takeStack`, but that does not cover the other paths. Someone could call `setStack` with an empty stack directly, or load a tag written before the fix. So I am making "no stack, no owner" a rule enforced at each point where state enters or leaves:
- `setStack` drops the owner when it is given an empty stack (checked with `m_41619_()`).
- `takeStack` clears both fields and sends a single update instead of going through `setStack`.
- `getOwner` answers null while the stack is empty.
- The save writes `Owner` only alongside a non-empty stack.
- The load ignores a saved `Owner` when the loaded stack is empty.

I am deliberately not making `setOwner` refuse an owner while the stack is empty. Placing a hammer probably sets the stack and then the owner, but I do not want the result to depend on call order. With the getter guard, setting the owner first and the stack second still ends with the right owner. Setting the stack first, as the placing code does, is unaffected. The getter guard also covers the brief window in between, where an owner without a stack would otherwise be reported.

The stored format does not change. `Item` is still always written. `Owner` is still written with `m_128362_` and read with `m_128403_`/`m_128342_`; it is just left out in the one case where it was wrong. Older saves with an empty `Item` and a leftover `Owner` load as a clean, ownerless block. The client update still goes through `m_187480_`, so clients stop seeing the stale UUID for the same reason.

Callers stay correct. The bifrost code and the block both read `getOwner()` before calling `takeStack()`, so they still capture the real owner before it is cleared. The tests that check owners look at blocks that hold a hammer, where the owner passes through unchanged. The recall case already expects null and still gets it.

A test should pin down several things:
- Planting with an owner, calling `takeStack()`, then checking that `getOwner()` is null.
- A save/load round trip of that emptied entity, with no `Owner` in the written tag.
- Loading a hand-built tag that has an empty `Item` and an `Owner`, and getting a null owner back.
- Checking that a planted, non-empty hammer still round-trips its owner.

@@ -34,19 +34,29 @@
 
     public void setStack(ItemStack stack) {
         this.stack = stack;
+        if (stack.m_41619_()) {
+            // the owner belongs to the planted stack, so an empty block has none
+            owner = null;
+        }
         changed();
     }
 
-    /** Takes the stack out, leaving the block entity empty. */
+    /**
+     * Takes the stack out, leaving the block entity empty: the owner goes with the stack, so
+     * an emptied block no longer reports, saves or syncs who it belonged to.
+     */
     public ItemStack takeStack() {
         ItemStack taken = stack;
-        setStack(ItemStack.f_41583_);
+        stack = ItemStack.f_41583_;
+        owner = null;
+        changed();
         return taken;
     }
 
     @Nullable
     public UUID getOwner() {
-        return owner;
+        // nothing planted means nobody to answer to, even between setOwner and setStack
+        return stack.m_41619_() ? null : owner;
     }
 
     public void setOwner(@Nullable UUID owner) {
@@ -66,14 +76,15 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128365_("Item", stack.m_41739_(new CompoundTag()));
-        if (owner != null) tag.m_128362_("Owner", owner);
+        if (owner != null && !stack.m_41619_()) tag.m_128362_("Owner", owner);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         stack = ItemStack.m_41712_(tag.m_128469_("Item"));
-        owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
+        // an owner saved next to an empty stack is left over from an emptied block; drop it
+        owner = !stack.m_41619_() && tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
     }
 
     @Override
